Confirming receipt of a package does not change the package's row. After the confirmation succeeds, the row keeps its old status text, its red color and its "confirm receipt" button until the adapter's listener reloads the list. If no listener is set, the row never changes. During that time the buyer can confirm the same package again and send a duplicate request. A successful confirmation should mark the package as received straight away, and update only that package's row, as long as the row still shows that order. If the row has been recycled for another order, that other order's rows must stay as they are. The listener must still be notified.

Right now a confirmed receipt has no visible effect from this delegate. The click listener shows a dialog. The dialog callback calls requestOrderConfirm with the package id. The only thing onSuccess does is log and call callback.onAction when a callback exists. The OrderGoodsInfo that was confirmed keeps status 2. The row built from it keeps the red status text and the visible receipt button. Whether the screen ever changes depends entirely on the listener. The adapter builds this delegate with its actionListener, and that listener probably reloads the list. But the field's own comment says the callback may be null, and then nothing changes at all.

Even with a listener there is a gap between the success and the reload. In that gap the row still offers "confirm receipt", and a second tap sends another request for the same pkgId. The cause is structural. All status-dependent presentation is applied inside the inflation loop of bind, and nothing else can reapply it. The only way to redraw a package today is a full rebind of the holder, and this delegate cannot trigger one.

So I want two things. The model object should reflect the confirmation. The row for that one package should be redrawn from the model without tearing down the whole container. To do that, I pull everything that depends on orderGoodsInfo.status out of the loop into a separate holder method, bindPackageStatus. That covers the status text from OrderStatusFormatter, the gray, green or red color, the bottom container and express button visibility, and the receipt button visibility. The loop still inflates each item_order_pkg row and sets its cover, title, goods count, package number and tags. Then it calls the new method. A second method, refreshPackage, finds the existing row with container.getChildAt(index) and calls the same status code on it. There is one code path for status presentation, so a refreshed row cannot drift from a freshly bound one.

I considered two simpler routes. The first is to just call setVisibility(View.GONE) on the receipt button from the success callback. But the OrderGoodsInfo would still say status 2. If the holder were rebound with the same objects before a reload, the button would come back, and the status text and color would stay wrong. The second is to ask the adapter to notify a change for this position. That would need the adapter position and a reference to the adapter, and this delegate has neither. It only holds the context and the listener. Updating the model and reusing the status code covers both problems with what the delegate already owns.

Which status to write on success is the one inference in this change. The code treats status 2 as the only state that offers receipt confirmation. It treats status 3 as green, with express tracking still available and no receipt button. Status 4 is gray and drops the bottom container entirely. So 3 is very probably the "received" state that the server moves a package to after confirmation. I name the two values in constants, PKG_STATUS_SHIPPED and PKG_STATUS_RECEIVED, so the success path and the visibility checks use the same meaning. Status 4 stays a literal, because nothing in the new flow produces it. When the listener reloads, the server's own value replaces the local one anyway.

Recycling is the main edge case. The request is asynchronous, and by the time onSuccess runs, the holder that started it may be showing a different order. Before a write to the container, refreshPackage checks several things. The holder's orderInfo must still be the same GoodsOrderInfo instance that was captured at click time. Its goodsList must be non-null, and the index must be inside the list. The package at that index must be the same OrderGoodsInfo instance. The index must also be inside the container's child count. If any of these fails, it logs and returns, and the rows of whatever order is now shown stay as they are. The model object still gets status 3 in that case. If the same order is bound again later, with no reload in between, bind shows it as received. I compare instances rather than order ids. A reloaded list brings fresh objects from the server, and those should win over a stale local refresh.

The dialog path needs one more guard. The user could open the dialog, leave it up, and confirm after an earlier confirmation of the same package has already succeeded. So onConfirm now checks that the package is still in status 2 before it sends anything. This does not stop two requests that are both in flight before the first success arrives. A proper guard for that would need a failure callback to release it. Only onSuccess is known on CommonResultListener here, so I leave that case alone rather than risk a button that stays stuck after a failed request.

The order of work on success is deliberate. First the local status is set, then the row is refreshed, then callback.onAction runs, exactly as before. The listener is still notified on every success, with no new conditions. If it reloads the list, the reload simply replaces a row that is already correct. The callback almost certainly arrives on the main thread, since the existing code already drives UI from the listener. Touching the container there should therefore be safe, though I would still confirm how CommonRequest dispatches.

requestOrderConfirm changes signature. It takes the holder, the order, the package and its index, and reads pkgId from pkg.id instead of a string captured earlier. It is private, so no caller outside the delegate is affected. The params still carry GoodsOrderListActivity's simple name and the package id, so nothing the server sees changes. Both ways the adapter uses this delegate, as a regular delegate and as the fallback, keep the same constructor.

Here is a concrete case. Take an order with two packages: index 0 has status 2 and index 1 has status 3. Today, confirming package 1 (index 0) on a screen with no listener leaves row 0 unchanged, with red text, both buttons and a working confirm button. A second confirm sends the same pkgId again. With the new lines, the success sets index 0's status to 3. refreshPackage finds the holder still bound to that order and applies status 3 to container child 0. The text is now formatted for 3 and green, the bottom container and express button stay visible, and the receipt button is gone. Row 1 is untouched.

In a second case, the user scrolls away while the request runs, and the holder is rebound to an order whose first package has status 4. orderInfo no longer matches the captured order, so refreshPackage returns. The gray row stays gray and the other order's rows are not altered. The confirmed OrderGoodsInfo still holds status 3 for when its own order is bound again.

The comments need mending too. The header says a success only notifies the listener. The javadoc on requestOrderConfirm says onSuccess just hands control back through onAction. Both now describe the local update as well. The color and visibility comments move with their code into bindPackageStatus. The comment about Integer tags stays with the loop, because the tags are still set there.

A test should bind a holder to an order with a status-2 package and run the success path. The package's status should become 3, the receipt button should be GONE, the express button should be VISIBLE, and the status text color should be state_green, all without the container's child count changing. A second test should rebind the holder to another order before the success path runs, and assert that the new order's rows are unchanged. It should also assert that onAction is still invoked in both cases, and that a null callback does not stop the row from updating.

@@ -5,7 +5,8 @@
  * through bindItem to the holder's bind. bind writes the order number and adds one inflated row
  * per package, each tagged with its index so the shared click listener can look the package up in
  * the holder's goodsList. Confirming receipt first shows a dialog, then requestOrderConfirm sends
- * the package id and, on success, notifies the adapter's listener through onAction.
+ * the package id. On success the package is marked received, its row is redrawn in place when the
+ * holder still shows the same order, and the adapter's listener is notified through onAction.
  */
 package com.midato.wenhuahutong.ui.store.delegate.order;
 
@@ -44,6 +45,14 @@
 
 public class ShippedOrderDelegate extends AbsListItemAdapterDelegate<GoodsOrderInfo, StoreItem, ShippedOrderDelegate.ShippedOrderViewHolder> {
     private static final String TAG = ShippedOrderDelegate.class.getSimpleName();
+    /**
+     * Package status that still waits for the buyer to confirm receipt.
+     */
+    private static final int PKG_STATUS_SHIPPED = 2;
+    /**
+     * Package status shown once receipt is confirmed; express tracking stays available.
+     */
+    private static final int PKG_STATUS_RECEIVED = 3;
 
     /**
      * Used for inflating package rows, looking up strings and colors, navigation and the network
@@ -147,45 +156,19 @@
                     for (int i = 0; i < goodsList.size(); i++) {
                         View orderView = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
                         OrderGoodsInfo orderGoodsInfo = goodsList.get(i);
-                        View bottomContainer = orderView.findViewById(R.id.bottom_container);
                         ImageView imageView = orderView.findViewById(R.id.image);
                         TextView title = orderView.findViewById(R.id.title);
                         TextView desc = orderView.findViewById(R.id.desc);
                         TextView pkgSn = orderView.findViewById(R.id.pkg);
-                        TextView status = orderView.findViewById(R.id.status);
 
                         ImageLoader2.getInstance().loadImage(context, orderGoodsInfo.cover, imageView);
                         title.setText(orderGoodsInfo.title);
                         desc.setText(context.getString(R.string.goods_variety_format, orderGoodsInfo.goodsNum));
                         // Packages are numbered from 1, so index 0 is shown as package 1.
                         pkgSn.setText(context.getString(R.string.pkg_sn_format, i + 1));
-                        status.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
-                        // Status 4 is gray, status 3 green, and any other status, including 2,
-                        // red; the color is set on every freshly inflated row.
-                        if(4 == orderGoodsInfo.status) {
-                            status.setTextColor(context.getResources().getColor(R.color.state_gray));
-                        }else if(3 == orderGoodsInfo.status){
-                            status.setTextColor(context.getResources().getColor(R.color.state_green));
-                        }else {
-                            status.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        }
 
                         Button expressBtn = orderView.findViewById(R.id.check_express);
                         Button receiptBtn = orderView.findViewById(R.id.confirm_receipt);
-                        // Express tracking is available for packages in status 2 or 3
-                        if(2 == orderGoodsInfo.status || 3 == orderGoodsInfo.status){
-                            bottomContainer.setVisibility(View.VISIBLE);
-                            expressBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            bottomContainer.setVisibility(View.GONE);
-                        }
-                        // Only status 2 offers receipt confirmation, so a status 3 package shows
-                        // the tracking button alone.
-                        if(2 == orderGoodsInfo.status){
-                            receiptBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            receiptBtn.setVisibility(View.GONE);
-                        }
                         // The tag is the package's index in goodsList; the click listener unboxes
                         // it with an int cast, so it has to stay an Integer.
                         expressBtn.setTag(i);
@@ -193,10 +176,61 @@
                         expressBtn.setOnClickListener(itemClickListener);
                         receiptBtn.setOnClickListener(itemClickListener);
                         orderView.setTag(i);
+                        bindPackageStatus(orderView, orderGoodsInfo);
 
                         container.addView(orderView);
                     }
                 }
+            }
+
+            /**
+             * Applies everything in a package row that depends on the package status, so a fresh
+             * row and a row refreshed after a confirmation look the same.
+             */
+            private void bindPackageStatus(View orderView, OrderGoodsInfo orderGoodsInfo) {
+                View bottomContainer = orderView.findViewById(R.id.bottom_container);
+                TextView status = orderView.findViewById(R.id.status);
+                Button expressBtn = orderView.findViewById(R.id.check_express);
+                Button receiptBtn = orderView.findViewById(R.id.confirm_receipt);
+
+                status.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
+                // Status 4 is gray, status 3 green, and any other status, including 2,
+                // red; the color is set on every bind and every refresh.
+                if(4 == orderGoodsInfo.status) {
+                    status.setTextColor(context.getResources().getColor(R.color.state_gray));
+                }else if(PKG_STATUS_RECEIVED == orderGoodsInfo.status){
+                    status.setTextColor(context.getResources().getColor(R.color.state_green));
+                }else {
+                    status.setTextColor(context.getResources().getColor(R.color.text_color_red));
+                }
+
+                // Express tracking is available for packages in status 2 or 3
+                if(PKG_STATUS_SHIPPED == orderGoodsInfo.status || PKG_STATUS_RECEIVED == orderGoodsInfo.status){
+                    bottomContainer.setVisibility(View.VISIBLE);
+                    expressBtn.setVisibility(View.VISIBLE);
+                }else{
+                    bottomContainer.setVisibility(View.GONE);
+                }
+                // Only status 2 offers receipt confirmation, so a status 3 package shows
+                // the tracking button alone.
+                if(PKG_STATUS_SHIPPED == orderGoodsInfo.status){
+                    receiptBtn.setVisibility(View.VISIBLE);
+                }else{
+                    receiptBtn.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Redraws the status of the package at index in place, but only while this holder
+             * still shows the given order and package; a recycled holder is left alone.
+             */
+            void refreshPackage(GoodsOrderInfo order, OrderGoodsInfo pkg, int index) {
+                if (orderInfo != order || goodsList == null || index >= goodsList.size()
+                        || goodsList.get(index) != pkg || index >= container.getChildCount()) {
+                    LogUtil.info(TAG, "----->refreshPackage skipped, holder shows another order");
+                    return;
+                }
+                bindPackageStatus(container.getChildAt(index), pkg);
             }
 
             private void openOrderDetail(View view) {
@@ -220,14 +254,21 @@
                             break;
                         }
                         case R.id.confirm_receipt: {
-                            // The package's own id, not the order id, is sent; it is held in a
-                            // final local so the dialog callback can capture it.
-                            final String orderId = orderGoodsInfo.id;
+                            // The package's own id, not the order id, is sent. The order, the
+                            // package and its index are held in final locals so the dialog
+                            // callback can capture them and the row can be refreshed later.
+                            final GoodsOrderInfo order = orderInfo;
+                            final OrderGoodsInfo pkg = orderGoodsInfo;
+                            final int pkgIndex = index;
                             DialogParams.Builder builder = new DialogParams.Builder(context.getString(R.string.confirm_receipt_goods_hint));
                             builder.setConfirmCallback(new ConfirmCallback() {
                                 @Override
                                 public boolean onConfirm() {
-                                    requestOrderConfirm(orderId);
+                                    // A dialog left open after an earlier confirmation succeeded
+                                    // must not send the same package again.
+                                    if (pkg.status == PKG_STATUS_SHIPPED) {
+                                        requestOrderConfirm(ShippedOrderViewHolder.this, order, pkg, pkgIndex);
+                                    }
                                     return true;
                                 }
                             });
@@ -247,16 +288,20 @@
 
     /**
      * The params carry the list activity's simple class name and the package id in pkgId. Only
-     * onSuccess is overridden here, and it hands control back to the adapter's listener through
-     * onAction.
-     */
-    private void requestOrderConfirm(String id) {
+     * onSuccess is overridden here: it marks the package received, redraws its row when the
+     * holder still shows the same order, and then hands control back to the adapter's listener
+     * through onAction.
+     */
+    private void requestOrderConfirm(final ShippedOrderViewHolder holder, final GoodsOrderInfo order,
+                                     final OrderGoodsInfo pkg, final int index) {
         OrderConfirmReceiptParams params = new OrderConfirmReceiptParams(GoodsOrderListActivity.class.getSimpleName());
-        params.pkgId = id;
+        params.pkgId = pkg.id;
         new CommonRequest<>(context).requestWithListener(params, new CommonResultListener() {
             @Override
             public void onSuccess(CommonResult result) {
                 LogUtil.info(TAG, "----->onSuccess requestOrderConfirm");
+                pkg.status = PKG_STATUS_RECEIVED;
+                holder.refreshPackage(order, pkg, index);
                 if (callback != null) {
                     callback.onAction();
                 }
